How the `controllerVisible` flag is applied is written out by hand in several places. Two of them hide or show the controller. Two more choose between the controller and the centre loading bar for the loading display: `stopLoading` does this itself, and the page client does it again in its own helper. The copies agree today, but `stopLoading` already carries a comment pointing at the other copy. A change to how loading feedback is shown would have to be made in each place. I want each of these decisions made in one place, with no change in behaviour.

The view keeps one flag, `controllerVisible`, and two things depend on it. The first is whether the controller itself is shown. `bindViews` sets the controller's visibility from the flag right after finding it, and `setControllerStatus` stores a new value and then sets the visibility again from its `show` argument. The second is where loading feedback appears. When the flag is false the centre `loadingBar` is shown or hidden. When it is true the controller gets `setWebViewState` with the loading value and the WebView's back and forward state.

The second decision is written twice. `PageClient` has a private `updateLoadingState(boolean loading)`, used by `onPageStarted`, `onReceivedError` and `onPageFinished`. `stopLoading` on the outer class repeats the same if/else with `false` written in. Its comment says it "Shows the same not-loading state as updateLoadingState(false)", which admits it is a copy. It cannot call that method because the method lives inside the inner client class. The visibility expression `controllerVisible ? VISIBLE : GONE` in `bindViews` and `show ? VISIBLE : GONE` in `setControllerStatus` also say the same thing, since `show` has just been copied into the field.

My plan is to move `updateLoadingState` out of `PageClient` into `NLWebView` as a private method with the same body. `PageClient` is a non-static inner class and `WebViewClient` has no method by that name, so the three unqualified calls in the client resolve to the outer method with no change. `stopLoading` then becomes `webView.stopLoading()` followed by `updateLoadingState(false)`, and its comment goes, because there is no longer a second copy to point at. For the controller's visibility I add a small private `applyControllerVisibility()` that reads the field. Both `bindViews` and `setControllerStatus` call it, so the field is the only input to that decision.

I also considered the other direction: keep the helper in `PageClient` and have `stopLoading` reach it through the client instance. But the view does not keep a reference to its `PageClient`. `setupWebView` builds one and hands it straight to the WebView, so this would mean a new field just to call a helper that touches only outer-class state. That state is `controllerVisible`, `loadingBar`, `controller` and `webView`, so the helper belongs on the outer class. The comment in `setControllerStatus` that names `updateLoadingState` stays true after the move, because the method keeps its name and still reads `controllerVisible`.

Behaviour must stay the same, so here are two cases. With the controller hidden by `hasController="false"`, today a page start makes `loadingBar` VISIBLE and `stopLoading` makes it GONE through its own branch. After the move, `stopLoading` calls `updateLoadingState(false)`, which takes the `!controllerVisible` branch and sets `loadingBar` to GONE, the same outcome. With the controller shown, today `stopLoading` calls `controller.setWebViewState(false, webView.canGoBack(), webView.canGoForward())`. The shared method calls exactly that with `loading` equal to `false`.

For visibility, `setControllerStatus(false)` today assigns the field and then uses `show` to set the controller GONE. After the change it assigns the field and `applyControllerVisibility()` reads that field, which now holds false, so the controller is again GONE. The order in `bindViews` is unchanged: the controller is found, its visibility is applied, and then `setupColorAndCallback` runs.

Some edge cases keep their current behaviour, including the bad ones. If `setControllerStatus` or `stopLoading` is called before `bindViews` has run, `controller` or `webView` is still null and the call fails as it does today. I am not adding guards, because that would be a different change. The single-argument constructor runs `initView`, `bindViews` and `setupWebView` in order, and the test then calls `onFinishInflate`, which runs `bindViews` a second time. That path still just re-applies the same visibility and callback.

A test should pin down the visible results rather than the structure. With the controller hidden, calling `stopLoading` should leave the centre bar GONE. After `setControllerStatus(false)` the controller's visibility should be GONE, and after `setControllerStatus(true)` it should be VISIBLE. Running the existing constructor-plus-`onFinishInflate` path should still leave the controller VISIBLE by default, since `controllerVisible` starts true.

@@ -121,7 +121,7 @@
         webView = (WebView) findViewById(R.id.nl_inner_webview);
 
         controller = (NLWebViewController) findViewById(R.id.nl_webview_controller);
-        controller.setVisibility(controllerVisible ? VISIBLE : GONE);
+        applyControllerVisibility();
         // Registers this view as the receiver of the controller's button presses.
         controller.setupColorAndCallback(activeColor, this);
     }
@@ -156,7 +156,26 @@
         controllerVisible = show;
         // updateLoadingState reads controllerVisible, so switching this also moves later loading
         // feedback between the controller and the centre bar.
-        controller.setVisibility(show ? VISIBLE : GONE);
+        applyControllerVisibility();
+    }
+
+    /**
+     * Shows or hides the controller according to controllerVisible.
+     */
+    private void applyControllerVisibility() {
+        controller.setVisibility(controllerVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows loading state on the controller when it is visible, and on the centre loadingBar
+     * otherwise.
+     */
+    private void updateLoadingState(boolean loading) {
+        if (!controllerVisible) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else {
+            controller.setWebViewState(loading, webView.canGoBack(), webView.canGoForward());
+        }
     }
 
     private void openPendingUrl() {
@@ -194,12 +213,7 @@
     @Override
     public void stopLoading() {
         webView.stopLoading();
-        if (!controllerVisible) {
-            loadingBar.setVisibility(View.GONE);
-        } else {
-            // Shows the same not-loading state as updateLoadingState(false).
-            controller.setWebViewState(false, webView.canGoBack(), webView.canGoForward());
-        }
+        updateLoadingState(false);
     }
 
     @Override
@@ -208,14 +222,6 @@
     }
 
     private class PageClient extends WebViewClient {
-
-        private void updateLoadingState(boolean loading) {
-            if (!controllerVisible) {
-                loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            } else {
-                controller.setWebViewState(loading, webView.canGoBack(), webView.canGoForward());
-            }
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
